The license details dialog shows the feature rows, the price note, the money-back line and the extras only as labels, so none of that text can be selected or copied. Someone who wants to send these details to whoever approves the purchase has to retype them or take a screenshot. While the dialog is open, pressing Ctrl+C (Command+C on a Mac) should put all of the dialog's information on the system clipboard as readable plain text, with no HTML markup and with line breaks kept. The dialog's appearance and its Escape key stay as they are.

The dialog is there to present information, and it does that entirely with JLabel components. The extras block, for instance, is an HTML string called extras that goes straight into a label named extrainfo, which is then added to messagePanel. A JLabel has no selection and no copy action of its own, so the text can be read on screen and nothing more.

The keyboard handling near the top of the constructor covers one key. The input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT gets an entry for escapeKey under the name "escape", and the action map ties that name to an action. Nothing there answers a copy keystroke, so pressing Ctrl+C leaves the clipboard holding whatever it held before.

I want the usual copy shortcut to work on the dialog as a whole, much as it does on some platforms' own message boxes. There is a single sensible thing to copy here, namely everything the dialog says, so a selection model would be more than the need calls for. The same input map suits a second key well, because it fires whichever component inside the dialog has focus, and a plain button does not claim that keystroke.

One alternative is to turn the labels into read-only text components. That would give real selection, but it would also bring in different fonts, backgrounds, focus order and caret behaviour, and the layout would need checking again. Another is a visible Copy button. Its caption would need a translated entry in the message resources, and I am limiting myself to this class. A shortcut needs no new text, at the price of being less easy to discover. A button or menu item can reuse the same action later.

For the modifier I ask the toolkit for the menu shortcut mask instead of hard-coding Ctrl, so a Mac user gets Command+C. The older getMenuShortcutKeyMask is deprecated in recent Java versions, but it still exists there and also compiles on old ones. KeyStroke.getKeyStroke accepts the mask it returns. I do not know for certain which Java level the build targets, so the method that works everywhere is the safer choice.

The source of the copied text matters more than the key. I could look the messages up again and assemble a second, plain version, but then two descriptions of the same content would have to be kept in step. Instead the action receives the very strings the labels are built from: text, the price note, the money-back line and extras. A later change to any of them reaches the clipboard without further work.

Those strings are of two kinds. The extras string starts with an html tag and carries font, u and br tags, and the messages inside it may contain markup too. The price note and the money-back line are probably plain. Swing decides between the two with BasicHTML.isHTMLString, so I use the same test. A string that is not HTML is literal text, and an angle bracket in it must survive, so it is only trimmed.

For the HTML strings I considered a handful of regular expressions that strip tags. They would also have to decode entities, and each entity left out would end up in the clipboard as raw code. Swing's own ParserDelegator already handles entities and whitespace, and it is the standard parser behind Swing's HTML support, so the copied text should follow what the label displays. A small callback collects the character data, writes a newline for every br, and makes sure that a block element such as p begins and ends on its own line.

Take an extras string whose two messages are "Also included" and "Free updates<br>Email help". At present Ctrl+C does nothing with it. With the new action its share of the clipboard is three lines: "Also included", "Free updates" and "Email help". The br at the front of the string and the two at the end only produce outer newlines, which the final trim removes, and the u and font tags leave no trace.

Now take a price note reading "Today: 20 < 30". It does not begin with an html tag, so it reaches the clipboard exactly as written, where a tag-stripping expression could damage similar text. Each of the four pieces is separated from the next by an empty line, so the price stands apart from the features above it and the extras below.

The price note has a hover listener, and I have not checked what that does to the label; it may well change its text or look. For that reason I read note.getText() while the dialog is still being constructed, before the pointer can reach it. The class comment says that all content is fixed at construction, so strings captured at that moment match what stays on screen, the days-left figure included. That comment deserves a sentence on the shortcut as well.

Setting the system clipboard can fail. Toolkit clipboards throw IllegalStateException when another program holds the clipboard at that instant, and left alone this would surface as an uncaught exception on the event thread. The parser also declares IOException, although reading from a string should never cause one. In both cases I beep and leave the dialog as it is, because the user can simply press the key again. Conversion runs only on the key press, so opening the dialog costs no parsing beyond what its labels already need.

The constructor signature does not change, no component is introduced, and the Escape entry keeps its name and its action. The only difference someone using the dialog can notice is that the copy shortcut now replaces the clipboard contents, where it previously had no effect. The conversion helper, the callback and the action are all private to the class, since I see no need yet for anything else to call them.

A test should look up the "copyDetails" action in the root pane's action map, fire it, and read the clipboard back as a string. It should pin down that the result contains the price note and the extras, that no tags remain, that the br breaks survive as newlines, and that the pieces come in screen order. It should also confirm that the Escape entry is still present. Such a test needs a display and a free clipboard, so it probably belongs with whatever interactive checks the program has.

@@ -4,17 +4,24 @@
  * note and extras, and a license/close button row sits on the south. The price note and the
  * buttons get small listener classes that hold this dialog; LicenseOkListener reads the
  * package-private owner field and casts it to MainFrame to call register. All content is fixed at
- * construction, so nothing refreshes the days-left figure while the dialog stays open.
+ * construction, so nothing refreshes the days-left figure while the dialog stays open. Ctrl+C
+ * (Command+C on a Mac) copies the text of the centre column to the clipboard as plain text.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
-
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
@@ -27,6 +34,11 @@
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import com.garsazo.quickreceipt.support.CustomerDao;
 import com.garsazo.quickreceipt.support.ImageLoader;
@@ -57,6 +69,11 @@
         InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         inputMap.put(escapeKey, "escape");
+        // The toolkit's menu shortcut is Ctrl on most platforms and Command on a Mac. The matching
+        // action is registered further down, once the texts it copies exist.
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        inputMap.put(copyKey, "copyDetails");
 
         ActionMap actionMap = rootPane.getActionMap();
         // The key string ties the input map entry to this action, so both maps must use the same
@@ -152,6 +169,11 @@
 
         messagePanel.add(extrainfo);
 
+        // The action gets the same strings the labels show, in screen order, so the copied text
+        // cannot drift from the dialog.
+        actionMap.put("copyDetails",
+            new CopyDetailsAction(text, note.getText(), note4.getText(), extras));
+
         // wrapComponent and createButtonPanel are shared helpers that the trial and welcome
         // dialogs also use.
         getContentPane().add(CustomerDao.wrapComponent(messagePanel), BorderLayout.CENTER);
@@ -176,4 +198,90 @@
         setResizable(false);
         setLocationRelativeTo(mainFrame);
     }
+
+    /**
+     * Converts the text of a label to plain text. Text that Swing would not render as HTML is
+     * literal, so it is only trimmed.
+     */
+    private static String toPlainText(final String labelText) throws IOException {
+        if (!BasicHTML.isHTMLString(labelText)) {
+            return labelText.trim();
+        }
+        PlainTextCollector collector = new PlainTextCollector();
+        new ParserDelegator().parse(new StringReader(labelText), collector, true);
+        return collector.getPlainText();
+    }
+
+    /**
+     * Puts the given label texts on the system clipboard, separated by empty lines.
+     */
+    private static final class CopyDetailsAction extends AbstractAction {
+
+        private final String[] labelTexts;
+
+        CopyDetailsAction(final String... labelTexts) {
+            this.labelTexts = labelTexts;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+                StringBuilder details = new StringBuilder();
+                for (String labelText : labelTexts) {
+                    if (details.length() > 0) {
+                        details.append("\n\n");
+                    }
+                    details.append(toPlainText(labelText));
+                }
+                toolkit.getSystemClipboard().setContents(
+                    new StringSelection(details.toString()), null);
+            } catch (IOException | IllegalStateException ex) {
+                // The clipboard may be held by another program; the user can press the key again.
+                toolkit.beep();
+            }
+        }
+    }
+
+    /**
+     * Collects the character data of parsed HTML and keeps its line structure.
+     */
+    private static final class PlainTextCollector extends HTMLEditorKit.ParserCallback {
+
+        private final StringBuilder plain = new StringBuilder();
+
+        @Override
+        public void handleText(final char[] data, final int pos) {
+            plain.append(data);
+        }
+
+        @Override
+        public void handleSimpleTag(final HTML.Tag tag, final MutableAttributeSet attributes, final int pos) {
+            if (tag == HTML.Tag.BR) {
+                plain.append('\n');
+            }
+        }
+
+        @Override
+        public void handleStartTag(final HTML.Tag tag, final MutableAttributeSet attributes, final int pos) {
+            breakLine(tag);
+        }
+
+        @Override
+        public void handleEndTag(final HTML.Tag tag, final int pos) {
+            breakLine(tag);
+        }
+
+        // Block elements start and end on a line of their own, without doubling an existing break.
+        private void breakLine(final HTML.Tag tag) {
+            int length = plain.length();
+            if (tag.breaksFlow() && length > 0 && plain.charAt(length - 1) != '\n') {
+                plain.append('\n');
+            }
+        }
+
+        String getPlainText() {
+            return plain.toString().replaceAll(" *\n *", "\n").trim();
+        }
+    }
 }
